The registered-image test promises that Save sends each picture under its own key code, but it cannot tell one picture from another. Every picture it adds is the same blank image, and the final checks only ask that something is stored under AC and AA. A screen that sent the first picture twice and lost the third would still pass. The test should fail when the wrong picture is opened or deleted, or when the first and third pictures end up swapped or duplicated under the two codes. All existing checks must stay.

The test for pictures changed after a key-code edit adds first.png and second.png, moves the first one two key codes up, adds third.png, deletes the picture at position 1 and saves. It then asks that the state under AC and under AA is not empty and that AB is empty. Its own description goes further than that: it says the pictures reach the display each under its key code. Nothing in the final checks looks at which picture sits under which code.

The cause starts in addPicture. Whatever name it is given, it writes a 40 by 20 bitmap with no pixels set, so the three files differ in name only. Even a stricter check at the end would have nothing to work with, because the image data of first.png and third.png is the same. The inputs have to differ before any assertion about identity can mean something.

A concrete failure shows the gap. Suppose the screen keeps a stale copy of first.png under AA after the key code moves to AC, and third.png is never sent. AC is then non-empty, AA is non-empty and AB is empty, so the present three checks all hold and the test passes. That is exactly the kind of mistake a test about additions after a key-code edit exists to catch. A plain swap, with first.png under AA and third.png under AC, passes in the same way.

I let the caller of addPicture choose the size. The first picture becomes 80 by 40, the second stays 40 by 20 and the third becomes 160 by 80. At the end I read both stored strings once, keep the two non-empty checks and the empty check on AB, and add one more: the data under AA must be longer than the data under AC. In the stale-copy case the two strings come from the same picture and have the same length, so the comparison fails. In the swap case AA holds the smaller picture, and it fails again.

Size is a better mark than colour here. Painting each bitmap differently would show that two strings are unequal, but not which picture is which, unless the test knew how the image is encoded for the display. A larger blank picture should give longer data whether it travels as raw pixels or compressed, so the order of the lengths says which one is where without tying the test to a format. All three keep the same two-to-one shape, so the proportions add no second difference.

This rests on one thing that still has to be checked: that the stand-in printer's state keeps the image data itself, and that the utility does not scale every registered picture to one common size before sending. The existing use of length() on that value suggests the former, and the latter is probably true for registered images. If either is wrong, the new comparison fails at once on a correct screen, so the mistaken assumption cannot hide.

The second weak spot is editPicture. It clicks the child at a bare position and trusts that the intended picture is there. After the key-code edit and a further addition, position 1 is second.png only if the list order holds. I pass the expected name as well and assert that the row shows it before clicking. If the order ever changes, the failure then names the row and the picture at the point of the tap, and not as a puzzling empty string after Save. I keep the position and do not search for the name, since a search would quietly accept a reordered list that the test rejects today.

Deletion also deserves a check on the list itself. After the editor's delete result goes back, I wait until second.png is gone from the screen while first.png and third.png are still there. Waiting suits this better than a direct assertion, because addPicture already waits for a new row to show, and a removed row probably needs a layout pass too. With this in place, a delete that removes the wrong row is reported before anything is sent.

There is a limit I accept. If AC somehow carried the data of second.png, the length comparison would still hold, since 40 by 20 is smaller than 160 by 80. No single ordering of three sizes excludes every mix-up between two codes. The opposite mix-up, second.png under AA, does fail, because its data is shorter than that of the 80 by 40 picture. The checks on names and on AB narrow the remaining case, and going further would mean decoding the stored data.

Both helpers are private, so their longer parameter lists concern only this class, and the calls in this test have to follow. The comments that describe the helpers and the expected outcome need to mention the size, the name and which picture belongs under which code. Picking, parcelling and saving work as they do now, and no present assertion is dropped or relaxed.

@@ -194,8 +194,12 @@
                 && "wide.png".contentEquals(name[0].getText()) && name[0].getWidth() > 0);
     }
 
-    /** Picks a small picture named name on the registered-image screen and waits for its row. */
-    private void addPicture(ActivityController<RegistrationImageActivity> screen, String name) throws IOException {
+    /**
+     * Picks a blank picture named name, width by height pixels, on the registered-image screen and
+     * waits for its row. Pictures of different sizes can be told apart by the data they send.
+     */
+    private void addPicture(ActivityController<RegistrationImageActivity> screen, String name, int width, int height)
+            throws IOException {
         RegistrationImageActivity regImg = screen.get();
         regImg.findViewById(R.id.btn_add_image).performClick();
         idle();
@@ -203,7 +207,7 @@
         // needs its own name.
         File picture = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent pick = shadowOf(regImg).getNextStartedActivityForResult().intent;
         shadowOf(regImg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -226,11 +230,18 @@
         }
     }
 
-    /** Taps the picture's row at position, lets edit change the editor, then hands its result back to the list. */
-    private static void editPicture(ActivityController<RegistrationImageActivity> screen, int position, Consumer<ImageEditActivity> edit) {
+    /**
+     * Taps the row at position, which must be that of the picture named name, lets edit change the
+     * editor, then hands its result back to the list.
+     */
+    private static void editPicture(ActivityController<RegistrationImageActivity> screen, int position, String name,
+            Consumer<ImageEditActivity> edit) {
         RegistrationImageActivity regImg = screen.get();
         RecyclerView list = regImg.findViewById(R.id.recyclerview);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(position).performClick();
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        // Checking the name first keeps a reordered list from sending the edit to another picture.
+        assertTrue("row " + position + " shows " + name, hasText(rows.getChildAt(position), name));
+        rows.getChildAt(position).performClick();
         Intent open = shadowOf(regImg).getNextStartedActivityForResult().intent;
         // The editor gets a parcelled copy of the intent, so its edits cannot touch objects still
         // held by the list screen; its result goes back parcelled the same way.
@@ -248,18 +259,23 @@
     public void picturesChangedAfterAKeyCodeEditReachTheDisplay() throws IOException {
         clickRow(dmd.findViewById(R.id.dmd_utl_list_menu), dmd.getString(R.string.DMD_UTL_RegImg_Title));
         ActivityController<RegistrationImageActivity> screen = Robolectric.buildActivity(RegistrationImageActivity.class, shadowOf(dmd).getNextStartedActivity()).setup();
-        addPicture(screen, "first.png");
-        addPicture(screen, "second.png");
+        // Each picture has its own size, so that the data sent for it shows which one it is.
+        addPicture(screen, "first.png", 80, 40);
+        addPicture(screen, "second.png", 40, 20);
         // Two taps on btn_kc2_up change the first picture's key code before OK returns it. With
-        // third.png added and the picture at position 1 deleted afterwards, Save must leave
-        // pictures under AC and AA and none under AB.
-        editPicture(screen, 0, editor -> {
+        // third.png added and second.png deleted afterwards, Save must leave first.png under AC,
+        // third.png under AA and nothing under AB.
+        editPicture(screen, 0, "first.png", editor -> {
             editor.findViewById(R.id.btn_kc2_up).performClick();
             editor.findViewById(R.id.btn_kc2_up).performClick();
             editor.findViewById(R.id.btn_ok).performClick();
         });
-        addPicture(screen, "third.png");
-        editPicture(screen, 1, editor -> editor.findViewById(R.id.btn_delete_image).performClick());
+        addPicture(screen, "third.png", 160, 80);
+        editPicture(screen, 1, "second.png", editor -> editor.findViewById(R.id.btn_delete_image).performClick());
+        // Only the deleted picture may leave the list.
+        waitFor("the row of second.png to go", () -> !hasText(screen.get().getWindow().getDecorView(), "second.png")
+                && hasText(screen.get().getWindow().getDecorView(), "first.png")
+                && hasText(screen.get().getWindow().getDecorView(), "third.png"));
         // Leaving the registered-image screen holds its edits in the utility until Save sends
         // them.
         back(screen.get(), dmd);
@@ -268,8 +284,13 @@
         press(waitForDialog(dmd.getString(R.string.DMD_UTL_Msg_StartSettings_1)), AlertDialog.BUTTON_POSITIVE);
 
         waitForDialog(dmd.getString(R.string.DMD_UTL_Msg_EndSettings_1));
-        assertTrue(printer.printer().state().get("display.image.AC", "").length() > 0);
-        assertTrue(printer.printer().state().get("display.image.AA", "").length() > 0);
+        String underAC = printer.printer().state().get("display.image.AC", "");
+        String underAA = printer.printer().state().get("display.image.AA", "");
+        assertTrue(underAC.length() > 0);
+        assertTrue(underAA.length() > 0);
+        // third.png is the largest picture, so its data is longer than that of first.png. Equal
+        // lengths would mean one picture sent twice, and a shorter AA the two swapped.
+        assertTrue("AA holds the larger third.png and AC first.png", underAA.length() > underAC.length());
         assertEquals("", printer.printer().state().get("display.image.AB", ""));
     }
 }
